Sharing the shop mini program card hands the share service the view's own drawing-cache bitmap, and right after the share call the card's drawing cache is destroyed, which recycles that same bitmap. Any share work that still reads the image afterwards gets a recycled or reused bitmap, so it fails or sends a blank card. The share service should receive a snapshot it can safely keep.

After both images have loaded, the posted Runnable enables the drawing cache on mMiniAppView, builds it, and passes the result of getDrawingCache straight to shareBitmap, which puts it into shareInfo.image. The finally block then calls destroyDrawingCache. On Android that call recycles the cache bitmap and drops the view's reference to it. So the bitmap inside ShareInfo is recycled as soon as the share call returns. The share service probably compresses the image or builds a thumbnail after that point, on another thread or once the platform share screen is ready. If so, it hits a recycled bitmap, which means a "recycled bitmap" exception or an empty image. Even without the recycle, the view may reuse the same cache bitmap the next time it builds its cache, so another share would overwrite an image the service still holds.

The cause is that the cache bitmap is owned by the view, not by us. I want to keep the capture path as it is: enable and build the cache, and treat a null cache as failure, as the existing comment says. The only change to the capture is that the share service gets a copy made with copy(Bitmap.Config.ARGB_8888, false). The copy is independent, so destroying the cache in the finally block stays correct and still releases the view's memory. One alternative is to skip destroyDrawingCache, but then the cached bitmap stays alive and gets rebuilt in place. Another is to draw the view into a fresh Canvas, but that means new sizing logic for a problem a single copy already solves. I use an explicit ARGB_8888 config because getConfig can return null for some cache bitmaps.

For edge cases, copy can return null when allocation fails. I treat that exactly like a null cache and show the same sm_shop_share_fail toast. An OutOfMemoryError from copy is a Throwable, so the existing catch already reports it with the same toast. The finally block should also turn the drawing cache off again with setDrawingCacheEnabled(false). Otherwise the card view keeps caching enabled after its first share, which it never needs outside this capture. The card is still hidden in the finally block in every case, so that comment stays true. The comment about a null cache needs widening to mention a failed copy, and the file header should say that a copy, not the cache itself, goes to the share service.

Take an example: the card lays out at 600 by 900 pixels. Today shareInfo.image is the cache bitmap, and right after share returns its isRecycled() is true. With the change, shareInfo.image is a separate 600 by 900 ARGB_8888 bitmap whose isRecycled() stays false after the finally block runs. If the card has zero size, getDrawingCache returns null. Both before and after, that path shows the failure toast and hides the card, and shareBitmap is not called.

A test should pin down that the bitmap reaching the share service is not the view's cache, that it is still usable after the Runnable completes, and that drawing cache is disabled on mMiniAppView afterwards.

@@ -4,8 +4,9 @@
  * The QR code button opens a web page whose address comes from app config, or from a built-in
  * fallback, with the shop id appended. The share button fills the card view with the shop name and
  * return rate, then loads the logo and the shop image one after the other. It then snapshots the
- * card from its drawing cache and hands the bitmap to the share service. The card is hidden again
- * once the loads finish or fail.
+ * card from its drawing cache and hands a copy of that bitmap to the share service, since the
+ * cache bitmap is recycled when the cache is destroyed. The card is hidden again once the loads
+ * finish or fail.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp;
 
@@ -174,10 +175,17 @@
                             mMiniAppView.setDrawingCacheEnabled(true);
                             mMiniAppView.buildDrawingCache();
                             // getDrawingCache can return null, for instance when the view has no
-                            // size; that case shows the same failure toast as an exception.
-                            final Bitmap bitmap = mMiniAppView.getDrawingCache();
-                            if (bitmap != null) {
-                                shareBitmap(bitmap);
+                            // size; that case, like a failed copy, shows the same failure toast as
+                            // an exception.
+                            final Bitmap cache = mMiniAppView.getDrawingCache();
+                            // The cache bitmap belongs to the view and is recycled by
+                            // destroyDrawingCache below, so the share service gets its own copy.
+                            Bitmap snapshot = null;
+                            if (cache != null) {
+                                snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+                            }
+                            if (snapshot != null) {
+                                shareBitmap(snapshot);
                             } else {
                                 WDToastUtils.show(ShopMiniAppActivity.this, R.string.sm_shop_share_fail);
                             }
@@ -188,6 +196,7 @@
                             // Hiding the card in the finally block covers the shared, null and
                             // thrown cases alike.
                             mMiniAppView.destroyDrawingCache();
+                            mMiniAppView.setDrawingCacheEnabled(false);
                             mMiniAppView.setVisibility(View.GONE);
                         }
                     }
